The splash screen still moves the user on after they have left it. Pressing home during its closing delay lets the next screen start from the background, and coming back in time can queue a second launch. The splash should hold its move to the next screen while it is off screen and resume it on return, so that nobody is pulled back into the app or gets the same screen twice.

Today showNextScreen creates a fresh Handler on each call, posts the launch to it with a delay and forgets it. The comment there says as much: nothing can cancel the launch once it is posted. The activity also keeps no record of whether it is on screen. So the launch belongs to the message queue and not to the visible screen, and it runs whether or not the user is still looking at the splash.

Take a user who presses home halfway through the delay. Under the present lines the callback stays queued and launchNextActivity runs while the app is in the background. Depending on the platform version, that either brings the app forward uninvited or is probably dropped. If the user returns before the delay ends, onResume runs again and most likely reaches showNextScreen a second time, which leaves two callbacks on two separate Handlers and so two launches. Under the new lines onStop empties the one kept Handler, so nothing launches in the background, and the return leads to a single queued launch with a full new delay.

I keep one Handler in a field and clear it in onStop. Clearing in onPause would also work, but a paused activity can still be visible, for example beside another app in split screen, and the splash would then hang there for no good reason. Removing everything from the Handler is safe because it is private and only showNextScreen posts to it. It also lets the posted Runnable stay as it is.

Cancelling alone is not enough. showNextScreen is probably also called from the callbacks of a server check, and such an answer can arrive after onStop. Then the queue is already empty and the late call would post a new launch from the background. That is why there is an isOnScreen flag, set in onResume and cleared in onStop, and showNextScreen returns at once when it is false. Dropping the call loses nothing as long as onResume goes through its checks again on return, which is its apparent role but should be confirmed. Two answers can also arrive while the splash is visible, one from before a quick trip away and one from after. Clearing the Handler before posting means the later one restarts the delay and does not add a launch. The isFinishing test covers an answer that lands after the activity has begun to close but before onStop.

What a user notices is that leaving the splash pauses the move and returning starts the delay afresh. A test should move the activity to the stopped state during the delay, let the delay pass and expect no started activity, then resume it and expect exactly one. A second case should call showNextScreen while stopped and expect nothing queued. A third should call it twice while resumed and expect one launch, timed from the second call.

@@ -92,6 +92,14 @@
      * reopen the dialog at once.
      */
     private Boolean hideDialog = false;
+    /**
+     * Carries only the delayed launch posted by showNextScreen, so clearing it cancels that launch.
+     */
+    private final Handler mNextScreenHandler = new Handler();
+    /**
+     * True from onResume until onStop; showNextScreen does nothing while it is false.
+     */
+    private boolean isOnScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnScreen = true;
         boolean deviceRooted = false;
         UserModel userModel = UserSession.getUserInstance().getLoggedUser();
         if(userModel != null) {
@@ -257,10 +266,25 @@
         isDialogShown = true;
     }
 
+    /**
+     * Holds the move to the next screen while the splash is not visible; onResume runs the gates
+     * again when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        mNextScreenHandler.removeCallbacksAndMessages(null);
+    }
+
     private void showNextScreen() {
-        // A new Handler is used and never kept, so nothing can cancel the delayed launch once it
-        // is posted.
-        new Handler().postDelayed(new Runnable() {
+        // A server answer can arrive after the user has left the splash or while it is closing.
+        if (!isOnScreen || isFinishing()) {
+            return;
+        }
+        // Only one launch may be pending; a repeated call starts the delay again.
+        mNextScreenHandler.removeCallbacksAndMessages(null);
+        mNextScreenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 launchNextActivity();
